The scan-and-pay tests only follow WeChat Pay when the payer actually pays. Nothing covers WeChat coming back with a cancel or an error. If the app treated any reply as a success, by opening the success screen or marking the order paid, no test would notice. The current test's name promises that the order is paid "only when" the payer pays, but only half of that is checked. I want cases for a cancelled reply and a failed reply. Each should confirm that the order stays unpaid and that no success screen is shown.

The WeChat test today does everything inline. It installs the fake WeChat, scans the pay code to reach the confirm screen, and clicks the first pay item and the pay button. It checks that the next launch goes to WeChatApp.PACKAGE and that the backend records payType 1 with payStatus 3. Then it marks the order paid, builds a PayResp with ERR_OK, delivers it through WXPayEntryActivity, and follows the success screen to the paid-order screen. That is a thorough success path. The only reply the suite ever sends, though, is ERR_OK.

The interesting failure is the mirror case. WXPayEntryActivity gets a PayResp with a non-zero errCode, and the app must neither show PaySuccessActivity nor somehow turn the order paid. The Alipay side already has a counterpart, cancelledAlipayLeavesTheOrderUnpaid, but WeChat has none. So the test name weChatPayIsPaidOnlyWhenThePayerPays claims more than it proves.

To write the new cases without copying a dozen lines three times, I pull the shared steps into helpers. The first, payByWeChat, takes the confirm screen and returns the order id after running the existing steps. It selects itemPayItem1, clicks btn_gotoPay, and asserts the WeChat package and the payType 1 / payStatus 3 pair. It keeps the original comments with those lines. It is an instance method because it reads the state field. The second, weChatReplies, takes an errCode, builds the PayResp, and delivers it through WeChatApp.answer and WXPayEntryActivity exactly as before. The existing test then reads: install, confirm, payByWeChat, markOrderPaid, weChatReplies(ERR_OK), and the same success assertions. Every check it made is still made, in the same order, only reached through the helpers.

The harder part is asserting that something did not happen. nextScreen and awaitStarted block until a screen with a component appears. That is right for a launch we expect, but wrong for proving PaySuccessActivity never starts. On a cancel the app may open nothing, or may open some other screen such as the unpaid-order screen. I do not want to pin down which, because that is a product decision the tests have no grounds to fix. So I add startedScreens. It runs the main looper's queue with the same shadowOf(Looper.getMainLooper()).idle() call the PayTip test already uses. It then drains the application's started intents and returns the class names of those with a component. Intents without a component are skipped, matching how nextScreen throws away permission requests. The new check is then simply that this list does not contain PaySuccessActivity's name.

This check is deliberately one-sided. If the app showed success only after some background call finished later, the check could pass when it should fail. It can never fail when the app behaves. Idling the main looper first catches the common case where the reply handler posts the launch to the main thread. A flaky failing test would be worse than a slightly lenient passing one, so I accept that trade.

Next to the screen check, the backend state is the firm evidence. Nothing in the cancel case calls markOrderPaid, so payStatus must still be 3 after the reply. This is the same value payByWeChat asserts just before the reply is delivered. If the app reported the failed payment as paid, or confirmed it with the backend, the status would move and the test would catch it.

I want the same assertion for more than one errCode, so the body lives in weChatReplyLeavesTheOrderUnpaid(int errCode). Two tests call it. cancelledWeChatPayLeavesTheOrderUnpaid passes BaseResp.ErrCode.ERR_USER_CANCEL, which is the payer backing out in WeChat. failedWeChatPayLeavesTheOrderUnpaid passes BaseResp.ErrCode.ERR_COMM, which is WeChat's generic failure. Both constants sit beside ERR_OK in the SDK class the file already imports. The two cover the "user chose not to pay" and "payment broke" branches that a reply handler usually separates from success. A parameter keeps each test to one line and leaves room for other codes without another copy.

The other option was to follow the Alipay test's shape and await ObligationOrderActivity after the cancel. It is tempting because it reads like the existing cancel test. But nothing tells me the WeChat handler takes that route, and asserting it would freeze an unverified assumption into the suite. Checking the absence of success plus the unchanged payStatus tests the actual promise in the test name and nothing more.

Here is an example. With the pay code pay:BX1001:P002*3, the order starts at payStatus 3 and payType 1 once WeChat is chosen. Under ERR_OK, with markOrderPaid called first, the flow reaches PaySuccessActivity showing 10.00, as it does now. Under ERR_USER_CANCEL (-2) or ERR_COMM (-1), the new tests expect the started-screen list to lack PaySuccessActivity and payStatus to read 3. Today no test sends either reply, so a handler that opened the success screen on any errCode would pass the whole suite.

The helpers need assertFalse from JUnit, plus java.util.ArrayList and java.util.List for the list of class names, so those imports come along. I put the java.util imports in their own group after the org.robolectric ones, since the file groups imports by origin. The file header says outcomes are checked through payStatus and payType. I extend it by one sentence saying that non-ERR_OK WeChat replies are checked to keep the order unpaid with no success screen, so the description matches the suite.

Nothing outside the test class changes. No production code is touched, no screen names or backend calls are introduced, and every existing test keeps its assertions. The refactored WeChat success test only moves lines into helpers, still with their comments. Each test runs in a fresh Robolectric environment, so calling WeChatApp.install inside the shared helper raises no ordering concerns. Draining the started-intent queue in startedScreens only affects the test that calls it.

@@ -5,11 +5,14 @@
  * or confirm to reach a screen, and nextScreen to pick up each launch the app makes from the
  * application's queue of started intents. Payment paths are driven by clicking pay items and
  * buttons, by preset PayTask results for Alipay and by WeChatApp replies, and their outcomes are
- * checked through payStatus and payType read back from the backend state.
+ * checked through payStatus and payType read back from the backend state. A WeChat reply other
+ * than ERR_OK is checked both ways: the order keeps its unpaid payStatus and no success screen
+ * is started.
  */
 package com.evberix.binbox.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Scan and pay, from the home's scan button, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndPayTest {
@@ -149,6 +155,54 @@
         return next;
     }
 
+    /**
+     * Chooses WeChat on the confirm screen and pays; returns the order id once the SDK has handed
+     * the PayReq to WeChat and the backend has recorded the pay type.
+     */
+    private String payByWeChat(ConfirmOrderActivity a) {
+        String id = orderId(a);
+        // Selecting the first pay item picks WeChat, which the payType of 1 in the backend state
+        // confirms.
+        a.findViewById(R.id.itemPayItem1).performClick();
+        a.findViewById(R.id.btn_gotoPay).performClick();
+        // The SDK's request goes to the WeChat package installed by WeChatApp.install, not to a
+        // screen of the app.
+        assertEquals(WeChatApp.PACKAGE, nextScreen().getComponent().getPackageName());   // the SDK hands the PayReq to WeChat
+        assertEquals(1, state.order(id).get("payType").getAsInt());
+        assertEquals(3, state.order(id).get("payStatus").getAsInt());
+        return id;
+    }
+
+    /** WeChat answers the pay request with the given error code. */
+    private static void weChatReplies(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The WeChat reply arrives through WXPayEntryActivity, built with the intent
+        // WeChatApp.answer makes from the PayResp.
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(WXPayEntryActivity.class, resp)).setup();
+    }
+
+    /** Class names of the screens started so far, once the main looper has run its queue. */
+    private static List<String> startedScreens() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        // Like nextScreen, intents without a component (permission requests) are skipped.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** A WeChat reply other than ERR_OK must neither show the success screen nor pay the order. */
+    private void weChatReplyLeavesTheOrderUnpaid(int errCode) throws Exception {
+        WeChatApp.install();
+        ConfirmOrderActivity a = confirm("pay:BX1001:P002*3");
+        String id = payByWeChat(a);
+        weChatReplies(errCode);
+        assertFalse(startedScreens().contains(PaySuccessActivity.class.getName()));
+        assertEquals(3, state.order(id).get("payStatus").getAsInt());
+    }
+
     @Test
     public void doorCodeOpensTheDoor() throws Exception {
         Intent panel = scan("box:BX1001");
@@ -226,29 +280,26 @@
     public void weChatPayIsPaidOnlyWhenThePayerPays() throws Exception {
         WeChatApp.install();
         ConfirmOrderActivity a = confirm("pay:BX1001:P002*3");
-        String id = orderId(a);
-        // Selecting the first pay item picks WeChat, which the payType of 1 in the backend state
-        // confirms.
-        a.findViewById(R.id.itemPayItem1).performClick();
-        a.findViewById(R.id.btn_gotoPay).performClick();
-        // The SDK's request goes to the WeChat package installed by WeChatApp.install, not to a
-        // screen of the app.
-        assertEquals(WeChatApp.PACKAGE, nextScreen().getComponent().getPackageName());   // the SDK hands the PayReq to WeChat
-        assertEquals(1, state.order(id).get("payType").getAsInt());
-        assertEquals(3, state.order(id).get("payStatus").getAsInt());
+        String id = payByWeChat(a);
         // The order is marked paid in the backend state before the ERR_OK reply is delivered, so
         // the success screen that follows is shown for a paid order.
         state.markOrderPaid(id);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The WeChat reply arrives through WXPayEntryActivity, built with the intent
-        // WeChatApp.answer makes from the PayResp.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(WXPayEntryActivity.class, resp)).setup();
+        weChatReplies(BaseResp.ErrCode.ERR_OK);
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, awaitStarted(PaySuccessActivity.class)).setup().get();
         assertTrue(text(success, R.id.tv_paySuccess_money).endsWith("10.00"));
         success.findViewById(R.id.btn_orderDetail).performClick();
         // The success screen's order-detail button opens the paid order with the same id.
         assertEquals(id, awaitStarted(OrderPaidActivity.class).getStringExtra("orderInfoId"));
+    }
+
+    @Test
+    public void cancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        weChatReplyLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        weChatReplyLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
